A business listing parsed from JSON that lacks one of its required values, or has null there, cannot be used safely. A shop with only WhatsApp and no phone list crashes as soon as it is hashed or written to a parcel. One without an email is written without complaint and then crashes when it is read back. Such listings should hash, and should survive a parcel round trip with the gap intact. Getters for required values should hand callers an empty string or an empty phone list instead of null. Complete listings must behave as they do now.

The trouble starts with how these objects come into being. The constructor declares logoUrl, name, phones, address, email, status and shortLink as non-null, but Gson fills the class by reflection. With no no-argument constructor to call, it normally allocates the instance without running any constructor. A key that is absent leaves its field null, and a key whose value is an explicit JSON null does the same. The Kotlin types promise something that the JSON never had to honour.

That broken promise shows up in three places. hashCode calls hashCode() directly on each of those seven fields, so any one of them being null throws a NullPointerException, while whatsapp and the other nullable fields beside them contribute 0. writeToParcel reads phones.size and throws if the list is missing. Creator forces the six required strings with !!, so it throws on a null that the writer was perfectly willing to store.

The string case is the nastier one, because the failure is far from its cause. Take a listing that is complete except for email. Under the present lines writeString stores a null for it and the write succeeds. Later, when the parcel is unpacked, readString returns null and the !! turns it into a crash, in a screen or service that had nothing to do with the JSON. With the new lines the null is read as a null, the object is built, and getEmail returns an empty string.

The phone case fails earlier. Take id 7 with a whatsapp value and no "phone" key, which is an entirely ordinary small business. Today the id, logo and name go into the parcel and then phones.size throws. With the new lines -1 goes in where the count would be, whatsapp follows it as usual, and Creator sees -1, passes null for the list and carries on with whatsapp at the right position. getPhones on either copy returns an empty list.

I want the field types to tell the truth, so the seven constructor properties become nullable. Existing callers that pass non-null values are unaffected, since a String is accepted wherever a String? is. The constructor does become more lenient: passing null for one of these no longer fails. I accept that, because Creator needs exactly that freedom to rebuild an incomplete listing, and Gson has been bypassing the check anyway.

I considered keeping the non-null types and putting fallbacks at the points of use. The compiler regards an elvis on a non-null type as pointless and warns about it, and I do not want correctness to depend on it keeping a check it believes is dead. A no-argument constructor with defaults is also tempting, since Gson would use it and absent keys would keep their defaults. It would not help with an explicit null, though, because Gson assigns that over the default. Nullable fields cover both cases.

The getters keep their non-null return types, so nothing that calls them has to change in order to compile. They fall back to an empty string, or to an empty ArrayList for the phones. This is a visible difference for Java code, which receives a null today. FloatingWidgetService passes getName and getLogoUrl along after checking at most that the business itself is non-null, so an empty string suits it better than an unexpected null, though its contact name becomes empty rather than null for a nameless listing.

There is one subtlety in getPhones. When a list exists, it still returns the internal list, with the consequence its comment already describes. When there is none, each call gives a fresh empty list, and adding to that has no effect on the listing. I prefer this to a shared empty instance, which one caller could fill for everyone, and the comment has to say so. Storing the new list in the field is not an option, because the property is a val, and a getter should not alter the hash in any case.

For the parcel I keep null distinct from empty instead of writing a count of zero. Collapsing the two would be simpler, but the copy would then hold an empty list where the source held null, and the two would probably compare as unequal. The schedule uses a separate marker for the same distinction. For phones I reuse the count slot, because a real size is never negative, and so a listing that has phones is laid out exactly as before: two phones still write 2 and then two records. I compare with -1 exactly, so any other negative count still fails in the ArrayList constructor instead of passing as a missing list.

The hash of a complete listing must not move. The order of the fields and the multiplier stay as they are, and a non-null value contributes the same number as today. Only a null gains a defined contribution, 0, matching what the neighbouring nullable fields already do. The comment about null optional fields then applies to the required ones as well, so it moves to the top of that run and loses the word optional. The header's remark about forcing with !! also becomes false and needs rewriting.

I leave one related case alone: a phone array that itself contains a null entry. That is malformed data inside a list, not a missing value of the listing, and deciding whether to drop or keep such an entry is a separate question.

Tests should parse JSON through Gson rather than call the constructor, since that is where the gap arises. One case omits "phone" and one sets it to null; both should hash, round-trip to an equal object and return an empty list. Another does the same for each required string in turn, checking for an empty string from the getter and that the fields after it keep their values. A complete listing with two phones should round-trip with both in order, and an empty phone list should come back empty and still differ from a missing one.

@@ -3,8 +3,11 @@
  * list of Phone objects, and "schedule" fills an optional list of DaySchedule entries. equals and
  * hashCode cover all 17 constructor fields. Nested lists are written inline, each item through its
  * own writeToParcel, rather than as parcelables, so Creator must read back exactly the same
- * sequence. Nullable strings go through writeString and readString as they are; non-null ones are
- * forced with !! when read.
+ * sequence. Strings go through writeString and readString as they are, null included.
+ *
+ * Gson fills the fields without running the constructor, so a required value that the JSON leaves
+ * out or sets to null ends up null here. Required values are therefore stored as nullable and keep
+ * that null across a parcel, while their getters return an empty string or an empty list instead.
  */
 package com.norririx.android.net.entity
 
@@ -17,33 +20,33 @@
     @SerializedName("id")
     private val id: Long,
     @SerializedName("logoUrl")
-    private val logoUrl: String,
+    private val logoUrl: String?,
     @SerializedName("name")
-    private val name: String,
+    private val name: String?,
     @SerializedName("phone")
-    private val phones: ArrayList<Phone>,
+    private val phones: ArrayList<Phone>?,
     @SerializedName("whatsapp")
     private val whatsapp: String?,
     @SerializedName("address")
-    private val address: String,
+    private val address: String?,
     @SerializedName("description")
     private val description: String?,
     @SerializedName("website")
     private val website: String?,
     @SerializedName("email")
-    private val email: String,
+    private val email: String?,
     @SerializedName("facebook")
     private val facebook: String?,
     @SerializedName("instagram")
     private val instagram: String?,
     @SerializedName("status")
-    private val status: String,
+    private val status: String?,
     @SerializedName("advertising")
     private val advertising: Boolean,
     @SerializedName("customFields")
     private val customFields: String?,
     @SerializedName("shortLink")
-    private val shortLink: String,
+    private val shortLink: String?,
     @SerializedName("ownershipApproved")
     private val ownershipApproved: String?,
     @SerializedName("schedule")
@@ -83,7 +86,7 @@
     }
 
     fun getAddress(): String {
-        return address
+        return address ?: ""
     }
 
     fun getAdvertising(): Boolean {
@@ -99,7 +102,7 @@
     }
 
     fun getEmail(): String {
-        return email
+        return email ?: ""
     }
 
     fun getFacebook(): String? {
@@ -116,32 +119,32 @@
 
     override fun hashCode(): Int {
         var result = id.hashCode()
-        result = 31 * result + logoUrl.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + phones.hashCode()
-        // Null optional fields contribute 0, which keeps the hash consistent with equals.
+        // Null fields contribute 0, which keeps the hash consistent with equals.
+        result = 31 * result + (logoUrl?.hashCode() ?: 0)
+        result = 31 * result + (name?.hashCode() ?: 0)
+        result = 31 * result + (phones?.hashCode() ?: 0)
         result = 31 * result + (whatsapp?.hashCode() ?: 0)
-        result = 31 * result + address.hashCode()
+        result = 31 * result + (address?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (website?.hashCode() ?: 0)
-        result = 31 * result + email.hashCode()
+        result = 31 * result + (email?.hashCode() ?: 0)
         result = 31 * result + (facebook?.hashCode() ?: 0)
         result = 31 * result + (instagram?.hashCode() ?: 0)
-        result = 31 * result + status.hashCode()
+        result = 31 * result + (status?.hashCode() ?: 0)
         result = 31 * result + (if (advertising) 1 else 0)
         result = 31 * result + (customFields?.hashCode() ?: 0)
-        result = 31 * result + shortLink.hashCode()
+        result = 31 * result + (shortLink?.hashCode() ?: 0)
         result = 31 * result + (ownershipApproved?.hashCode() ?: 0)
         result = 31 * result + (schedule?.hashCode() ?: 0)
         return result
     }
 
     fun getLogoUrl(): String {
-        return logoUrl
+        return logoUrl ?: ""
     }
 
     fun getName(): String {
-        return name
+        return name ?: ""
     }
 
     fun getOwnershipApproved(): String? {
@@ -150,10 +153,11 @@
 
     /**
      * Returns the internal list itself, so changes made through it change this object's equality
-     * and hash.
+     * and hash. If the listing has no phone list, each call returns a new empty list instead, and
+     * changes to that one are not kept.
      */
     fun getPhones(): ArrayList<Phone> {
-        return phones
+        return phones ?: ArrayList()
     }
 
     fun getSchedule(): ArrayList<DaySchedule>? {
@@ -161,11 +165,11 @@
     }
 
     fun getShortLink(): String {
-        return shortLink
+        return shortLink ?: ""
     }
 
     fun getStatus(): String {
-        return status
+        return status ?: ""
     }
 
     fun getWebsite(): String? {
@@ -184,10 +188,15 @@
         parcel.writeLong(id)
         parcel.writeString(logoUrl)
         parcel.writeString(name)
-        // Size prefix tells Creator how many Phone records follow.
-        parcel.writeInt(phones.size)
-        phones.forEach { phone ->
-            phone.writeToParcel(parcel, flags)
+        if (phones == null) {
+            // -1 in place of the size means there is no phone list, as opposed to an empty one.
+            parcel.writeInt(-1)
+        } else {
+            // Size prefix tells Creator how many Phone records follow.
+            parcel.writeInt(phones.size)
+            phones.forEach { phone ->
+                phone.writeToParcel(parcel, flags)
+            }
         }
         parcel.writeString(whatsapp)
         parcel.writeString(address)
@@ -220,28 +229,33 @@
         override fun createFromParcel(parcel: Parcel): SmallBusiness {
             return SmallBusiness(
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readInt().let { size ->
-                    ArrayList<Phone>(size).apply {
-                        // Each Phone consumes three values (string, int, string) from the shared
-                        // parcel position.
-                        repeat(size) {
-                            add(Phone.CREATOR.createFromParcel(parcel))
+                    if (size == -1) {
+                        // No phone list was written, so no Phone records follow.
+                        null
+                    } else {
+                        ArrayList<Phone>(size).apply {
+                            // Each Phone consumes three values (string, int, string) from the
+                            // shared parcel position.
+                            repeat(size) {
+                                add(Phone.CREATOR.createFromParcel(parcel))
+                            }
                         }
                     }
                 },
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readString(),
                 parcel.readString(),
                 // A 0 marker means the schedule list was null.
                 if (parcel.readInt() == 0) {
